Malformed transaction or reference entries in a scanned record make the handler fail with raw runtime errors. Examples are an entry with too few fields, or a transaction number that is not numeric. Callers expect `ConfigException7` for a bad record, so these errors slip past their handling. Such records should be rejected as configuration errors with a message that shows the offending entry, while valid records behave exactly as before.

In `handle`, each transaction or reference field of the parsed record is split again. A transaction entry is split into `detachedTransaction`, and the code reads indexes 0, 1 and 2 without checking how many pieces came back. It then calls `Integer.parseInt(transaction_number)` twice inside the 1998–2097 range check. A reference entry is split into `split_ref`, and indexes 0, 1 and 2 are read the same way. The method declares `ReaderException` and `ConfigException7`, and its javadoc says `ConfigException7` signals a wrong record. A short entry raises `ArrayIndexOutOfBoundsException` instead, and a non-numeric number raises `NumberFormatException`. Both are unchecked, so whatever catches `ConfigException7` to skip or report a bad record is probably bypassed.

Here is an example. Suppose a transaction entry splits into only two pieces, or has a trailing empty field that `String.split` drops. Today the read of `detachedTransaction[2]` throws "Index 2 out of bounds for length 2". After the fix, the same entry throws `ConfigException7` with a message that contains the entry. Now take an entry whose third piece is "20x1". Today `Integer.parseInt` throws `NumberFormatException` for "20x1". After the fix, it throws `ConfigException7` naming "20x1". A number of "2000" still passes. "1997" still fails the range check with exactly the same exception and message as today.

I check the array length before any index is read, rather than catching the index exception afterwards. An explicit length check says what is wrong, and it cannot swallow an out-of-bounds error from somewhere else. For the number, `NumberFormatException` is the only signal `Integer.parseInt` gives, so I parse once inside a try/catch and rethrow as `ConfigException7`. The parsed value is kept in a local, and the range check uses that local instead of parsing the same string twice. I do not trim the number. Surrounding whitespace fails today, and accepting it silently would change which records count as valid. The new messages are plain strings passed to the existing `ConfigException7(String)` constructor, as the other throws in this method do. I leave the separator and marker values alone.

The reference branch needs the same guard. `split_ref` must have at least three elements before `drs_identifier`, `comment1` and `comment2` are assigned. More than three pieces stays allowed in both branches, because the code only ever reads the first three and dropping records with extra fields would be a new restriction. No earlier output is affected by the new throws. `this.out.write` only runs at the end of `handle`, so a rejected record still writes nothing.

A test should feed a record whose transaction entry has only two fields and expect `ConfigException7`. It should do the same for a reference entry with two fields, and for a transaction number like "20x1". It should confirm that "1997" and "2098" still raise the existing range error and that "1998" and "2097" are accepted. A well-formed record should produce byte-for-byte the same output as before.

@@ -232,11 +232,20 @@
                    splitLength++;
                }
                String[] detachedTransaction = entry.split(new String(splitCodes, 0, splitLength));
+               if (detachedTransaction.length < 3) {   // Type, batch and number are all required
+                   throw new ConfigException7("Transaction entry has too few fields: " + entry);
+               }
                transaction_type = detachedTransaction[0];
                transaction_batch = detachedTransaction[1];
                transaction_number = detachedTransaction[2];
 
-               if(Integer.parseInt(transaction_number) < 1998 || Integer.parseInt(transaction_number) > 2097 ) {
+               int number;
+               try {
+                   number = Integer.parseInt(transaction_number);
+               } catch (NumberFormatException e) {
+                   throw new ConfigException7("Transaction number is not a number: " + transaction_number);
+               }
+               if(number < 1998 || number > 2097 ) {
                    throw new ConfigException7(ScannerHelpers.decodeIndexXor("", (short) (PcgRandom.getSalt() ^ 0x5b9f), (short) (PcgRandom.getSalt() ^ 0x59f6)));
                }
 
@@ -253,6 +262,9 @@
                }
                if (entry.contains(new String(referenceCodes, 0, referenceLength))) {
                    String[] split_ref = entry.split(ApkIntegrityChecker.decodeOffset("", (short) (XorShiftRandom.getSeedInt() ^ 0x2f9c)));
+                   if (split_ref.length < 3) {   // Identifier and both comments are all required
+                       throw new ConfigException7("Reference entry has too few fields: " + entry);
+                   }
                    drs_identifier = split_ref[0];
                    comment1 = split_ref[1];
                    comment2 = split_ref[2];
